On the image store screen, pressing back closes the screen at once even when images are already selected. The selection is lost without a word, and the screen that opened the store never hears about it. One stray back press can undo a long browse through many pages.

Back should ask first while anything is selected, saying how many images are waiting and letting the user send them, drop them or carry on choosing. With nothing selected, back should close the screen immediately as it does today. The submit button, the event it sends and the closing animation stay as they are.

The selection on this screen has exactly one way out. When tvSubmit is tapped, onBindClick reads mAdapter.getSelectList(), wraps the list in an ImageStoreEvent, posts it on the default EventBus and calls finish(). Any other way of closing ends the screen with no event, so whoever is waiting for images receives nothing.

The comment on finish() says that the default back handling ends up in that same override. All finish() does is call super.finish() and play the slide to the bottom. Nothing on that path looks at the adapter, so back treats a screen with twenty chosen images exactly like one where nothing has been touched.

That is a poor trade for a picker. Choosing is the work the user does here, and back is the easiest thing to trigger by accident, particularly with edge gestures over a grid. The empty case already gets care: submitting with nothing selected shows a toast and keeps the screen open. The full case, where there is something to lose, gets none.

Take three selected images and a back press. At present finish() runs, the screen slides away, no ImageStoreEvent is posted and the three choices are gone. With the new behaviour the screen stays, and a dialog says 已选择3张图片，离开后选择将不会保留. From there 提交 posts an event with those images and closes, 放弃 closes without an event, and 继续选择 just removes the dialog.

Now take no selected images and a back press. The size is 0, so onBackPressed goes straight to super.onBackPressed() and the screen closes with no question. That matters as much as the first case, because a dialog that appears when there is nothing to lose only teaches people to dismiss it unread.

The question could instead go into finish(), since every close passes through there. I decide against that. finish() is also what the submit path calls, so it would need a flag to tell a sent selection from an unsent one. Worse, any code that closes the screen for its own reasons would find that finish() no longer finishes. Asking belongs to the user's gesture, so onBackPressed is the right place and finish() keeps its plain meaning.

One consequence has to be checked: if the title bar has its own back arrow, it may call finish() directly rather than onBackPressed(). In that case the arrow would still close without asking. I limit this work to the back press and leave the arrow alone, because changing how the shared title bar behaves is a decision for the base class and not for one screen.

Another route would be to post the selection automatically on back. It saves a dialog but guesses at intent: a user who backs out to abandon the choice would find images added anyway. Offering 提交 in the dialog gives the same convenience in one tap and leaves the decision with the person who made the selection.

Since two places now send the selection, the body of the submit branch moves into submitSelection(), and the button calls it. It holds the same steps in the same order: read the list, show 请选择图片 and return if it is empty, otherwise build the event, post it and finish. The clickable() check stays in onBindClick, where it guards view taps; the dialog closes itself after a button is pressed and does not need it.

submitSelection() reads the adapter again and does not take the list that onBackPressed measured. A page request may still be running while the dialog is up, and its response could change what the adapter reports. Reading at the moment of sending means the event carries the current selection. If that has become empty, the user gets the existing toast and stays on the screen, and no empty event goes out. The count in the message can be out of date in that narrow case, which I accept.

The dialog brings a lifetime question. An AlertDialog still showing when its activity is destroyed, for example on rotation, leaks its window. So I keep it in a leaveDialog field and dismiss it in onDestroy() before calling super.onDestroy(). The same field lets showLeaveDialog() return early when the question is already up, so two quick back events cannot stack two dialogs. While it is showing, back goes to the dialog and cancels it, which amounts to 继续选择.

I use the platform's android.app.AlertDialog. It needs only two imports, AlertDialog and DialogInterface, and no new layout or dependency. The texts are literals in the class, as the existing toast text is. The listeners are anonymous classes, and the neutral button gets a null listener because dismissing is all it has to do.

For the rest of the program the contract holds. AddMediaFragment opens the screen with ImageStoreActivity.actionStart(mActivity), and that signature and its behaviour do not move. Subscribers still receive an ImageStoreEvent carrying the list returned by the adapter, with no copy made, and only when the user chooses to send. Sending from the dialog is indistinguishable from sending with the button. Two comments need to follow: the class description should mention the question, and the note on finish() should name dropping the selection as one more way to close.

A test should pin down the branches. With an empty selection, back finishes the activity and shows no dialog. With three selected, back leaves it unfinished with the dialog showing and the number 3 in its message. From there 提交 posts exactly one event holding those three images and finishes, 放弃 finishes with no event, and 继续选择 leaves both the activity and the selection as they were. Destroying the activity while the dialog is up should leave no dialog showing, and tapping tvSubmit with nothing selected should still show the toast and stay open.

@@ -3,12 +3,15 @@
  * as an ImageStoreEvent. initView requests page 1, refresh and load-more both go through
  * reqPageList, and each response goes unchanged to pageController. The submit button reads the
  * selected images from the adapter, posts them on the default EventBus and closes the screen.
+ * While images are selected, back asks whether to submit them, drop them or keep choosing.
  * actionStart opens the screen with startFromBottom, and finish closes it with
  * overridePendingTransitionFinishToBottom.
  */
 package com.galvafen.camp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageStoreActivity extends SmartSimpleActivity<ActivityImageStoreBinding, ImageBean, ImageStoreAdapter> {
+    /**
+     * The question asked when back is pressed with images selected; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ImageStoreActivity.class);
         activity.startActivity(intent);
@@ -129,31 +137,89 @@
         }
         final int vid = v.getId();
         if (vid == R.id.tvSubmit) {
-            List<ImageBean> selectList = mAdapter.getSelectList();
-
-            // Submitting with nothing selected only shows a toast and keeps the screen open.
-            if (selectList.size() == 0) {
-                AppToastManager.normal("请选择图片");
-                return;
-            }
-
-            // Subscribers on the default EventBus receive the list returned by the adapter; no
-            // copy is made here.
-            ImageStoreEvent event=new ImageStoreEvent();
-            event.setSelectList(selectList);
-            EventBus.getDefault().post(event);
-            finish();
-
-        }
-    }
-
-    /**
-     * Overriding finish means every close, whether from submit or the default back handling, uses
-     * the slide-to-bottom exit.
+            submitSelection();
+        }
+    }
+
+    /**
+     * Sends the current selection and closes the screen. Both the submit button and the question
+     * asked on back end up here, so the selection is read from the adapter at this moment.
+     */
+    private void submitSelection() {
+        List<ImageBean> selectList = mAdapter.getSelectList();
+
+        // Submitting with nothing selected only shows a toast and keeps the screen open.
+        if (selectList.size() == 0) {
+            AppToastManager.normal("请选择图片");
+            return;
+        }
+
+        // Subscribers on the default EventBus receive the list returned by the adapter; no
+        // copy is made here.
+        ImageStoreEvent event = new ImageStoreEvent();
+        event.setSelectList(selectList);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Back closes the screen straight away while nothing is selected. Otherwise it asks first,
+     * because closing throws the selection away.
+     */
+    @Override
+    public void onBackPressed() {
+        int selectCount = mAdapter.getSelectList().size();
+        if (selectCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(selectCount);
+    }
+
+    private void showLeaveDialog(int selectCount) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("图片尚未提交")
+                .setMessage("已选择" + selectCount + "张图片，离开后选择将不会保留")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Overriding finish means every close, whether from submit, from dropping the selection or
+     * from the default back handling, uses the slide-to-bottom exit.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransitionFinishToBottom();
     }
+
+    /**
+     * A dialog left showing would outlive the window it belongs to, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
